The price history chart repeats itself where it should state something once. `fillPrices` pairs an iterator with a hand-kept index to reach the same element, parses each kept date twice, converts the same price up to five times, and builds the same day label in both branches of a condition. The window offset and the axis label counts are literals, although the class has constants for these numbers. This makes the window and the parsing easy to break by accident. Simplify this without changing the labels, entries, minimum, maximum or return values.

The loop in `fillPrices` walks `priceList` with `priceIterator` and also keeps `index`, only so that the date test can read `priceList.get(index).date`. That is the same element as `price`, and a comment has to explain why. When the date passes the test, `string2Date` runs again on the same string to build the `priceMap` key. `price.price.toFloat()` is written five times: a kept price that moves neither bound is converted three times, and one that moves both is converted five times. Nothing is wrong in the result, but a reader has to check that all these expressions agree.

The day loop has the same problem in another form. Both branches of `priceMap.containsKey(flag)` assign the identical `labels[i]`, and they differ only in the height given to `Entry`. The first branch also falls back to `0f`, which can never happen: the key has just been found, and the map only ever receives non-null floats. That dead default suggests that a missing price may be drawn at zero, while the other branch draws it at `maxValue`.

The literals are the third repetition. The offset `-29` is one less than `DAY_COUNT`, which is 30, and the day indices are documented as 0..29. If someone changes the constant, the start date stays where it is and the last index no longer lands on the first price's date. Both axes also pass a bare 4 to `setLabelCount`, while `LABEL_COUNT` holds that same number. I write the offset as `1 - DAY_COUNT`, pass `LABEL_COUNT` to both axes, and give the two constants a short description of what they now control.

For the price loop I use a plain `for` over `priceList`, with one local for the parsed time and one for the converted price. The conversion stays inside the date test. Moving it above the test would look tidier, but a price that cannot be converted on a skipped day would then throw, and the `catch` would turn a successful call into `false`. Keeping it inside means that skipped entries are still never converted.

I considered `maxOf` and `minOf` for the two bounds and decided against them. With the present comparisons a NaN price leaves `maxValue` and `minValue` alone, whereas those functions would return NaN. The two `if` statements are short once they read a local, so I keep them. In the day loop, `priceMap[flag] ?: maxValue` covers both branches exactly, because a null lookup can only mean that the key is absent.

Take two prices, 10 dated 2024-03-30 and 15 dated 2024-03-20, in that order, on a fresh view. Today `firstDate` is 2024-03-01, the bounds end at 10 and 15, index 29 gets 10, index 19 gets 15, and every other index gets 15. With the new lines `1 - DAY_COUNT` is again -29, so the start date is the same. The lookups give 10 at index 29 and 15 at index 19, and the fallback gives 15 elsewhere. The labels still run from 03-01 to 03-30.

Now add a third price of 20 dated 2024-03-01. It equals `firstDate`, and the test is strictly greater, so it is dropped today: the maximum stays 15 and index 0 is drawn at 15. I keep the strict comparison, so this does not change. Whether the first day of the window ought to count is a separate question, and answering it here would change what users see.

No signature changes, so the layout binding that holds this view as `chartHistoryPrice` is unaffected. A test should pin down the heights and labels for the lists above, including the price on the boundary day, together with `minValue` and `maxValue`. It should also cover an entry outside the window whose price does not convert, if the type of `price` allows one, and expect `true` as before. An unparsable date should still give `false`, since each date is still parsed inside the `try`.

@@ -111,7 +111,7 @@
             setTextColor(ContextCompat.getColor(context, R.color.text_color_ACACAC))
             // Forces exactly four evenly spaced labels, so the formatter is asked for day indices
             // that the truncation below maps onto the labels keys.
-            setLabelCount(4, true)
+            setLabelCount(LABEL_COUNT, true)
             valueFormatter = object : IAxisValueFormatter {
                 override fun getFormattedValue(value: Float, axis: AxisBase?): String {
                     // X values are day indices 0..29; toInt truncates a fractional position, and
@@ -128,7 +128,7 @@
             isEnabled = false
             setDrawGridLines(false)
             setDrawZeroLine(false)
-            setLabelCount(4, false)
+            setLabelCount(LABEL_COUNT, false)
             setTextColor(ContextCompat.getColor(context, R.color.text_color_ACACAC))
             spaceTop = 5f
             // A negative minimum with spaceTop leaves room below and above the line, so the filled
@@ -154,7 +154,9 @@
 
     companion object {
         const val ONE_DAY = 24 * 3600 * 1000L
+        // Label count passed to both the x-axis and the left axis.
         const val LABEL_COUNT = 4
+        // Length of the charted window in days, including the first price's date.
         const val DAY_COUNT = 30
     }
 
@@ -166,27 +168,24 @@
             // An empty list returns false without touching any state.
             if (priceList.isEmpty()) return false
             val sdf = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-            // Range starts 29 days before the first price date
+            // Range covers DAY_COUNT days and ends at the first price date
             val firstDate = Calendar.getInstance().apply {
                 time = TimeUtils.string2Date(priceList.get(0).date, sdf)
-                add(Calendar.DAY_OF_YEAR, -29)
+                add(Calendar.DAY_OF_YEAR, 1 - DAY_COUNT)
             }.timeInMillis
-            val priceIterator = priceList.iterator()
-            var index = 0
-            while (priceIterator.hasNext()) {
-                val price = priceIterator.next()
-                // index advances with the iterator, so this reads the same element as price; only
-                // dates strictly after firstDate are kept.
-                if (TimeUtils.string2Date(priceList.get(index).date, sdf).time > firstDate) {
-                    if (maxValue < price.price.toFloat()) {
-                        maxValue = price.price.toFloat()
+            for (price in priceList) {
+                val priceTime = TimeUtils.string2Date(price.date, sdf).time
+                // Only dates strictly after firstDate are kept.
+                if (priceTime > firstDate) {
+                    val priceValue = price.price.toFloat()
+                    if (maxValue < priceValue) {
+                        maxValue = priceValue
                     }
-                    if (minValue > price.price.toFloat()) {
-                        minValue = price.price.toFloat()
+                    if (minValue > priceValue) {
+                        minValue = priceValue
                     }
-                    priceMap[TimeUtils.string2Date(price.date, sdf).time] = price.price.toFloat()
+                    priceMap[priceTime] = priceValue
                 }
-                index++
             }
 
             // This produces day indices 0..29. Index 0 is firstDate and index 29 is the first
@@ -196,17 +195,12 @@
                     timeInMillis = firstDate
                     add(Calendar.DAY_OF_YEAR, i)
                 }.timeInMillis
+                labels[i] = TimeUtils.millis2String(flag, "MM-dd")
                 // An exact millis match works because Calendar day addition keeps the local
                 // start-of-day time, the same time the parsed date strings produce.
-                if (priceMap.containsKey(flag)) {
-                    labels[i] = TimeUtils.millis2String(flag, "MM-dd")
-                    filledEntries.add(Entry(i.toFloat(), priceMap[flag] ?: 0f))
-                } else {
-                    labels[i] = TimeUtils.millis2String(flag, "MM-dd")
-                    // Days without a price are drawn at the running maximum: with prices 10 and
-                    // 15, every gap day sits at 15.
-                    filledEntries.add(Entry(i.toFloat(), maxValue))
-                }
+                // Days without a price are drawn at the running maximum: with prices 10 and
+                // 15, every gap day sits at 15.
+                filledEntries.add(Entry(i.toFloat(), priceMap[flag] ?: maxValue))
             }
             // The built entries are not shown yet; the placeholder stays until showFilledChart.
             setChartData(sampleEntries)
